The settings model only hands out the announcement and expiry banners as loose raw values: an enabled flag next to nullable texts, links and colours. Nothing in it says when a banner is really fit to show, so an enabled banner with no text, or a button with a label but no link, looks as valid as a complete one, and each screen has to work that out alone. We want the settings to offer each banner in a ready-to-show form, absent when there is nothing to display and without a button that cannot work. The existing fields and the serialized form must stay as they are.

The settings describe two banners, and both are flat. The announcement banner is bannerEnabled, which defaults to false, followed by bannerText, bannerButtonText, bannerButtonUrl, bannerBgColor and bannerButtonColor, all nullable strings. The expiry banner repeats the same shape under an expiryBanner prefix. That is a sensible form for decoding, because a provider can leave out anything it does not use, but it is an awkward form to draw from.

The cause of the awkwardness is that the flag and the content are independent. Nothing ties bannerEnabled to bannerText, so true with a null text decodes without complaint, and so does a button label with no link behind it. The class body ends right after fallbackHosts with nothing but constructor properties, so the model has no opinion on which of these combinations is displayable. Whoever renders a banner has to decide, and has to decide twice, once for each prefix. Two such decisions can easily drift apart.

I want the rule to live next to the fields it interprets. PremiumSettings gains two computed properties, banner and expiryBanner, each giving a small Banner value or null. Null means there is nothing to show, either because the flag is off or because the text is missing or blank. A non-null Banner always has usable text, so a screen needs one null check. The button is a nested value of its own, present only when both its label and its link have content, which spares the caller a second pair of checks.

I considered replacing the flat fields with a nested serializable banner object, which the repeated prefixes almost invite. That would change the keys the provider sends, and ConfigCache looks up SubscriptionConfig values by key, probably from stored text, so old entries could stop decoding. I also considered a validation step that rejects an enabled banner without text, but failing a whole configuration over a cosmetic gap is far too harsh. Getters without a backing field are ignored by kotlinx.serialization, so the encoded form stays as it is, and Banner itself needs no serializer. Since the properties sit outside the primary constructor, equality and copying of the settings are not touched either.

Both getters go through one private function, bannerOf, so the two banners cannot follow different rules. It takes the flag, the text and background colour, then the three button values. Most of those parameters are nullable strings, so a swapped argument would compile silently; I keep the same order in both calls and want a test that gives every field a distinct value to catch a mix-up.

Take bannerEnabled = true, bannerText = "Maintenance tonight", bannerButtonText = "Details" and bannerButtonUrl = null. Today a reader gets exactly those four values and may well draw a button that leads nowhere. With the new property, banner is a Banner whose text is "Maintenance tonight" and whose button is null. If bannerText is "  " instead, the raw fields still say enabled, while banner is null. And with bannerEnabled left at its default of false, banner is null whatever the other fields hold.

Blank values deserve the same treatment as missing ones, since a provider's form can plausibly send an empty string for an unfilled field. That applies to colours too: a blank colour becomes null, so a caller only has to handle one kind of absence before choosing its own default. I do not check that a colour parses or that a link is well formed. The model does not know which formats the screens accept, and guessing here could hide a banner that works now. Text that has content is passed on untouched, including any surrounding spaces.

The expiry banner needs one clarification. expiryBanner only answers whether there is a configured banner to display; it knows nothing about how close the subscription is to its end. That timing still belongs to the caller, and I say so in its comment, because the name could suggest otherwise. The comments above the two groups of fields should point to the new properties, and the class comment should state that they are derived and not serialized. The flat fields remain public with their names, types and defaults, so code that reads them directly keeps working and can move over when convenient.

Tests should pin down the disabled case, null and blank text, a button missing either its label or its link, a complete banner with every value carried to the right place, and blank colours turning into null. Each of these should run for both banners, including one case where only one of them is enabled, to prove they do not read each other's fields. A last test should encode settings with both banners filled in and confirm that neither banner nor expiryBanner turns up as a key, since that is the promise existing stored data depends on.

@@ -2,7 +2,8 @@
  * Holds a subscription's configuration as a kotlinx.serialization model: the provider domain,
  * premium and device-limit flags, an optional logo and theme, and a nested block of premium
  * settings. Premium access comes from the two flags together, while the nested settings carry
- * link, banner, fragment, address-resolution and display options.
+ * link, banner, fragment, address-resolution and display options. The two banners can also be read
+ * in a ready-to-show form.
  */
 package llc.itdev.incy.domain.model
 
@@ -32,6 +33,9 @@
      * Every property has a default, so decoding an empty object yields all defaults.
      * showServerDescription defaults to true, unlike the other Booleans. For pingOnUpdate and
      * hideCheck, null means unset, which differs from an explicit false.
+     *
+     * [banner] and [expiryBanner] are derived from the flat banner properties and, having no
+     * backing field, are not serialized.
      */
     @Serializable
     data class PremiumSettings(
@@ -59,14 +63,14 @@
         val supportIconKey: String? = null,
         // HWIDs of the admins.
         val adminHwids: List<String> = emptyList(),
-        // Announcement banner.
+        // Announcement banner, as received. Use [banner] to display it.
         val bannerEnabled: Boolean = false,
         val bannerText: String? = null,
         val bannerButtonText: String? = null,
         val bannerButtonUrl: String? = null,
         val bannerBgColor: String? = null,
         val bannerButtonColor: String? = null,
-        // Expiry banner.
+        // Expiry banner, as received. Use [expiryBanner] to display it.
         val expiryBannerEnabled: Boolean = false,
         val expiryBannerText: String? = null,
         val expiryBannerButtonText: String? = null,
@@ -85,5 +89,56 @@
         val hideCheck: Boolean? = null,
         // Extra fallback hosts.
         val fallbackHosts: List<String> = emptyList(),
-    )
+    ) {
+        /** The announcement banner to show, or null when it is disabled or has no text. */
+        val banner: Banner?
+            get() = bannerOf(
+                bannerEnabled, bannerText, bannerBgColor,
+                bannerButtonText, bannerButtonUrl, bannerButtonColor,
+            )
+
+        /**
+         * The expiry banner to show, or null when it is disabled or has no text. Whether the
+         * subscription is close to its expiry is for the caller to decide.
+         */
+        val expiryBanner: Banner?
+            get() = bannerOf(
+                expiryBannerEnabled, expiryBannerText, expiryBannerBgColor,
+                expiryBannerButtonText, expiryBannerButtonUrl, expiryBannerButtonColor,
+            )
+
+        private fun bannerOf(
+            enabled: Boolean,
+            text: String?,
+            bgColor: String?,
+            buttonText: String?,
+            buttonUrl: String?,
+            buttonColor: String?,
+        ): Banner? {
+            if (!enabled || text.isNullOrBlank()) return null
+            // A button needs both a label and a link.
+            val button = if (buttonText.isNullOrBlank() || buttonUrl.isNullOrBlank()) {
+                null
+            } else {
+                Banner.Button(buttonText, buttonUrl, buttonColor?.takeUnless { it.isBlank() })
+            }
+            return Banner(text, bgColor?.takeUnless { it.isBlank() }, button)
+        }
+    }
+
+    /**
+     * A banner that is fit to show: the text is never blank, and the button is null unless it has
+     * both a label and a link. A null color means the provider has not chosen one.
+     */
+    data class Banner(
+        val text: String,
+        val bgColor: String?,
+        val button: Button?,
+    ) {
+        data class Button(
+            val text: String,
+            val url: String,
+            val color: String?,
+        )
+    }
 }
